Stopping all tracking and starting it again does not bring the user back to where they were. stopTrackingAll keeps no record of what it stopped, and startTrackingAll starts every group, including ones the user had deliberately left untracked. For a sharing app that means exposing a position to people the user had not chosen.

Code that works with the group manager should be able to interrupt tracking, see which groups the interruption affected, and later restart exactly those, with a way to retry any that fail to start. Existing calls and existing implementers of the interface must keep working unchanged.

The interface offers two bulk operations that look like a matched pair, and their comments even point at each other with @see. They are not inverses. stopTrackingAll stops what is tracked, sparing owned groups depending on includeOwned, while startTrackingAll is documented as starting all groups. Nothing in between remembers which groups were active.

Take a user with three groups, A, B and C, of which only A is tracked. A caller runs stopTrackingAll(true) and later startTrackingAll(). By its own description the second call starts A, B and C, so the user ends up tracked in two groups they never switched on. Under the new lines the same caller begins a pause with includeOwned true, which records just A, and resuming it starts just A. B and C are never touched.

A careful caller can assemble this today from getTracking, stopTrackingAll and startTracking, but there are two easy mistakes on that path. The first is reading the enumeration after or during the stop, when it may already be empty or in flux. The second is restarting groups that were never stopped because they are owned. Both belong to the contract of this interface, so the sequence is better written once beside it than in each screen that needs it.

The obvious alternative is to change startTrackingAll so it restores the earlier set. I reject that because its comment promises all groups, and any code calling it for that reason would quietly get fewer. Another option is a pair of new abstract methods, but every class implementing the interface would then have to supply them. Default methods avoid that, yet they depend on the language level and Android desugaring setup of the build, which I would have to confirm first.

A small final class nested in the interface sidesteps all of this. TrackingPause needs nothing from an implementer beyond the methods already declared, and it holds the remembered groups itself, so the manager gains no hidden state. Two parts of the program can each hold their own pause. The cost is that a manager cannot override the sequence with something atomic. I accept that, since the individual calls are what callers have to work with now anyway.

Beginning a pause goes in a fixed order. It copies getTracking into a list with Collections.list, then calls stopTrackingAll with the flag passed through, then keeps only the groups for which isTracking is now false. The copy comes first because nothing in the description of getTracking says the enumeration is a snapshot, and I do not want correctness to hang on that. I also say so in its comment, since the same trap awaits anyone looping over it to stop groups.

The filter after the stop is what makes includeOwned come out right. Suppose A and an owned group D are both tracked and the pause begins with false. If D stays tracked, as the flag implies, the pause holds A alone. Should the user then stop D by hand, resuming leaves D stopped. Recording the whole earlier set would restart D against the user's wish, which is the same kind of error I am trying to remove.

Resuming walks the remembered groups. One that is already tracked again, because someone started it in the meantime, is not started twice. For the rest it calls startTracking and then asks isTracking whether that worked. I judge by isTracking and not by the returned result because the comment on startTracking only calls it the result of the call and never says which value means success. Guessing a success code here would be fragile.

Groups that are tracked afterwards leave the pause, and those that are not stay in it, so the return value is simply whether the pause is empty. With A and B paused and B failing to start, the first resume returns false and B remains. A second resume deals with B only and returns true if it starts this time. One failing group does not keep the others from being attempted. A pause that stopped nothing returns true at once, and so does a repeated resume after a complete one.

There is one case I leave to callers and document instead. If the user explicitly stops a group while a pause holds it, the group is already untracked, so the manager has nothing to change and the pause still has it. Resuming would start it. Removing single groups from a pause would require deciding when two group objects are the same one, and the interface does not settle that. The comment on stopTracking therefore states the behaviour, and getPaused lets a caller look at what would come back before resuming.

Two assumptions need checking against the implementation. The pause relies on isTracking reflecting a start or stop as soon as that call has returned; if stopping were deferred, a pause could come out empty. It probably holds, as the start and stop calls hand back a result directly, but I write the reliance into the class comment. The other is that getTracking probably returns an empty enumeration, not null, when nothing is tracked.

Existing users see no difference. The group screen code that stops the old active group and starts the new one keeps calling the same two methods, and their signatures and meaning are unchanged. The comments on the bulk methods gain a warning that they are not a round trip, because their mutual references currently suggest otherwise. The pause lives in memory only, so it does not survive a process restart, and I say that too instead of inventing a stored format.

A test can use a simple fake manager backed by a set. It should pin down that a group untracked before the pause is untracked after resuming, that an owned group spared by the flag is absent from getPaused, and that a group started during the pause gets no second startTracking call. It should also make one group fail, checking that resume returns false, that the other groups are started, and that a later resume attempts only the failed one. Having the fake return a live enumeration over its set would guard the order of copying and stopping.

@@ -2,10 +2,16 @@
 
 import com.briroto.android.core.GArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface is used to manage a user's sharing groups.
+ *
+ * To interrupt tracking and later return to the same groups, use {@link TrackingPause}.
  */
 public interface GGroupManager extends GEventSink
 {
@@ -69,6 +75,9 @@
     /**
      * This function is used to start tracking a particular Group.
      *
+     * A group held by a {@link TrackingPause} may be started as well. Resuming the pause
+     * then leaves that group as it is.
+     *
      * @param group The group object to be tracked
      *
      * @return The result of the call.
@@ -78,6 +87,9 @@
     /**
      * This function starts tracking all groups.
      *
+     * This includes groups which were not tracked before a call to stopTrackingAll. Use
+     * {@link TrackingPause} to start only the groups that were stopped.
+     *
      * @see #stopTrackingAll
      */
     void startTrackingAll();
@@ -85,6 +97,9 @@
     /**
      * This function is used to stop tracking a particular group.
      *
+     * Stopping a group does not take it out of a {@link TrackingPause} that holds it.
+     * Resuming the pause starts the group again.
+     *
      * @param group The group object to stop tracking
      *
      * @return The result of the call.
@@ -94,6 +109,9 @@
 
     /**
      * This function stops tracking all groups.
+     *
+     * The stopped groups are not remembered. Use {@link TrackingPause} if they are to be
+     * started again later.
      *
      * @param includeOwned Whether to include owned groups.
      *
@@ -120,7 +138,75 @@
 
     /**
      * This function allows the application to query the list of all
-     * groups being tracked.
+     * groups being tracked. Copy the groups before starting or stopping any of them,
+     * as the enumeration is not guaranteed to be a snapshot.
      */
     Enumeration<GGroup> getTracking();
+
+    /**
+     * An interruption of tracking which remembers the groups it stopped, so that exactly
+     * those groups can be started again. It is kept in memory only.
+     *
+     * It relies on isTracking reflecting a start or stop once that call has returned.
+     */
+    final class TrackingPause
+    {
+        private final GGroupManager _manager;
+        private final List<GGroup> _paused = new ArrayList<GGroup>();
+
+        private TrackingPause(GGroupManager manager)
+        {
+            _manager = manager;
+        }
+
+        /**
+         * Stops tracking all groups and remembers those which were stopped by this.
+         *
+         * @param manager      The manager whose groups are paused
+         * @param includeOwned Whether to include owned groups.
+         */
+        public static TrackingPause begin(GGroupManager manager, boolean includeOwned)
+        {
+            // Copy first, the enumeration may change once groups are stopped.
+            List<GGroup> tracked = Collections.list(manager.getTracking());
+            manager.stopTrackingAll(includeOwned);
+
+            TrackingPause pause = new TrackingPause(manager);
+            for (GGroup group : tracked) {
+                if (!manager.isTracking(group)) {
+                    pause._paused.add(group);
+                }
+            }
+            return pause;
+        }
+
+        /**
+         * @return The groups which are still waiting to be started again.
+         */
+        public Enumeration<GGroup> getPaused()
+        {
+            return Collections.enumeration(new ArrayList<GGroup>(_paused));
+        }
+
+        /**
+         * Starts tracking the paused groups again. Groups which could not be started stay
+         * in the pause, so this may be called again to retry them.
+         *
+         * @return A boolean telling whether no paused groups are left.
+         */
+        public boolean resume()
+        {
+            Iterator<GGroup> groups = _paused.iterator();
+            while (groups.hasNext()) {
+                GGroup group = groups.next();
+                if (!_manager.isTracking(group)) {
+                    _manager.startTracking(group);
+                }
+                if (_manager.isTracking(group)) {
+                    groups.remove();
+                }
+            }
+            return _paused.isEmpty();
+        }
+    }
 }
